The BMP reader only half supports bitfield images. The three masks are always expected right after the header, so bitmaps with the longer V4/V5 headers (which carry their masks inside the header) lose sync and read pixel data as masks. At 16 bits, any mask set other than exact 5-5-5 is decoded as fixed 5-6-5. At 32 bits the masks are ignored and any alpha mask is discarded. Clipboard bitmaps often use these headers and alpha. They should decode with their real channel layout and keep translucency when an alpha mask selects it.

Today readImage consumes the 40 base header bytes and skips whatever is left of biSize. It then, for biCompression 3, reads three more ints as masks into cTable, forcing them opaque and cutting them to 24 bits. That layout is correct only for a plain 40-byte BITMAPINFOHEADER. From 52 bytes on, the header itself holds the red, green and blue masks, and from 56 bytes on the alpha mask as well. A 108- or 124-byte header with BI_BITFIELDS is followed directly by the pixel data. The skip throws the real masks away and the next three reads take the first 12 bytes of pixels. Every row then starts three 32-bit pixels late, or six 16-bit pixels late. Near the end the readers run out of data, and readInt most probably ends in an EOFException. One caller hands raw clipboard bitmap data to readImage, and that is exactly the kind of source where such long headers appear.

Even with the short header, the masks are barely used. The 16-bit case checks only whether the OR of the three masks is 0x7fff and otherwise calls readRgb565. Take a 4-4-4 image with masks 0x0f00, 0x00f0, 0x000f and a white pixel 0x0fff. readRgb565 gives red (0x0800<<8) = 0x08, green 0xfc|0x03 = 0xff and blue 0xf8|0x07 = 0xff, so a white pixel comes out as 0xff08ffff. The 32-bit case ignores the masks completely: readArgb32 is called with wdetect false, so a BGRA or RGBA ordering comes out with swapped channels and forced opacity. The mask entries are also stored with 0xff000000 ORed in and the top byte cut off, so a mask in the top byte could not be expressed anyway.

My plan has three parts. First, the header handling keeps the masks when biSize reaches 52 or 56 and skips only what is left after them. Second, BI_BITFIELDS, and the related BI_ALPHABITFIELDS value 6 that adds an explicit alpha mask, read their masks after the header only when the header did not already hold them. Third, one general reader decodes 16- and 32-bit pixels through any four masks. The masks live in a small int array of red, green, blue and alpha, kept raw with no forced alpha and no 24-bit cut.

I considered keeping the 555/565 choice and adding more fixed layouts, but that only moves the problem. A general mask decoder covers 5-5-5, 5-6-5, 4-4-4-4, 1-5-5-5 and every 32-bit ordering at once. For each channel the decoder works out the shift with Integer.numberOfTrailingZeros and the width with Integer.bitCount. It shifts the field down and scales it to 8 bits. Fields wider than 8 keep their top 8 bits. Narrower fields repeat their bits downward: s starts at 8-width and steps down by width while s is greater than -width, ORing v<<s, or v>>-s once s is negative. For width 5 and v 0x10 that gives 0x80|0x04 = 0x84, which is exactly (v<<3)|(v>>2) as in readRgb555. For width 6 it gives (v<<2)|(v>>4), matching the green channel of readRgb565. For width 1 a set bit becomes 0xff. So images with the 5-5-5 or 5-6-5 masks decode bit for bit as before, while the 4-4-4 white pixel above now becomes 0xffffffff.

The decoder relies on a mask being one contiguous run of set bits, which the format requires. I check this by shifting the mask down and testing (v & (v+1)) == 0. A zero mask passes, because 0>>>0 is 0, and so does 0xffffffff, because v+1 wraps to 0. A mask like 0x0505 fails, and I throw an IOException naming the mask in hex. That fits the method's existing habit of rejecting malformed headers rather than producing garbage. I add it to the javadoc list of failures.

Alpha handling follows the existing readArgb32 heuristic. A zero alpha mask makes every pixel opaque. With an alpha mask, if at least one pixel has a non-zero alpha value, all alpha values stay and the reader returns true. Otherwise every pixel is forced opaque and it returns false, because many writers declare an alpha channel and leave it zero. readImage clears he[0] on a false return, just as it does for readArgb32.

The he flag therefore needs a new starting value. It stays true for 32-bit images. It also becomes true for 16-bit bitfield images that declare an alpha mask, since those can now carry translucency. I limit it to bit counts 16 and 32 so that a 24-bit image with an alpha mask in its V4 header cannot leave the flag set with nothing to clear it. The javadoc changes accordingly. It no longer says bitfield data always clear he[0]. Now only bitfield data without an alpha mask always end up cleared, and those with an alpha mask keep the flag when some alpha is non-zero. This is the one difference a caller of readImage with a flag array would see, and it is the purpose of the work.

For BI_RGB nothing changes. The 32-bit case now calls readArgb32 only when there are no bitfields, and then always with detection on, which is what biCompression == 0 evaluated to on that path before. The 16-bit BI_RGB path still calls readRgb555. Masks read from a long header are ignored without bitfields, and since they are read instead of skipped, the stream position after the header is the same as before. I keep readRgb565 even though readImage no longer calls it, because it is protected and subclasses may rely on it.

The decode branch condition must accept value 6 too, or BI_ALPHABITFIELDS images would end up as an empty transparent array. I introduce a bitfields boolean for compression 3 or 6 and use it both where the masks are read and where the branch is chosen. With a 40-byte header, compression 6 reads four masks and compression 3 reads three. Bit depths of 8 and below with bitfields reach the "Missing color table" exception, because cTable stays null. Before, the three-entry table failed the same length check at 2, 4 and 8 bits, while at 1 bit it passed and readPacked used it as a palette. 24-bit bitfield data still go to readRgb24 as they do now.

Row order in the new reader matches the other readers. Positive heights start at w*(h-1) and jump back by 2w after each row until i reaches -w. Negative heights run forward to w*-h. Row padding comes from the same pad value, which for 16 bits at width 3 is 8-6 = 2 bytes. For zero width or zero height the loop exits at once, as it does in the existing readers. A 16-bit value is assembled from two unsigned bytes, low byte first, as in readRgb555. A 32-bit value goes through swap32 on readInt.

Some comments become false and must change. The class header comment must say the masks come from the extended header when it is long enough. The comment above the header skip must name the mask fields. The case 32 remark that alpha detection runs only for BI_RGB must go. The 16-bit remarks about 5-5-5 versus the fixed 5-6-5 layout must describe mask-based decoding instead.

A second worked input shows the header fix. Take a 124-byte header, 2x1 pixels, 32 bits, BI_BITFIELDS, masks 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000, and pixel bytes 00 00 ff 80 and ff 00 00 00. Today the 84 extra header bytes are skipped and the two pixels' 8 bytes are consumed as the first two mask reads. The third mask read hits the end of the stream and most probably throws an EOFException. With the change, the masks come from the header and nothing is read after it. The pixels decode to 0x80ff0000 and 0x000000ff. he[0] stays true because one alpha value is 0x80.

Tests should pin down several things. The 5-5-5 and 5-6-5 bitfield images must decode exactly as readRgb555 and readRgb565 did. The 4-4-4 white pixel must come out as 0xffffffff. V4/V5 headers with masks, both with and without a color table after them, must decode correctly. A 32-bit image with an all-zero alpha channel must come out opaque with he[0] cleared. A 16-bit 1-5-5-5 image with one alpha bit set must keep he[0]. Compression 6 with a 40-byte header must read four masks. A non-contiguous mask must throw the new IOException, and top-down negative heights must work with the new reader.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Windows BMP bitmap that starts directly at its info header into an AWT ImageProducer
- * of ARGB pixels. readImage parses the little-endian header and reads either a palette or three
- * bitfield masks. It then hands one shared int array to a row reader chosen by compression and bit
+ * of ARGB pixels. readImage parses the little-endian header and reads either a palette or the
+ * bitfield masks, which come from the extended header fields when the header is long enough and
+ * otherwise follow the header. It then hands one shared int array to a row reader chosen by
+ * compression and bit
  * depth. Each reader turns bottom-up rows (positive height) into top-down order in that array,
  * which is finally wrapped in a MemoryImageSource.
  */
@@ -21,9 +23,11 @@
     return readImage(in,null);
   }
   /**
-   * When he is non-null, he[0] is first set for 32-bit images and cleared again if the data use
-   * bitfields or no pixel has a non-zero alpha byte. IOException is thrown for unsupported bit
-   * counts, oversized dimensions, bad color counts, missing palettes or bad color indices.
+   * When he is non-null, he[0] is first set for 32-bit images and for 16-bit bitfield images with
+   * an alpha mask, and cleared again if no pixel has a non-zero alpha value; bitfield images
+   * without an alpha mask always end up cleared. IOException is thrown for unsupported bit
+   * counts, oversized dimensions, bad color counts, missing palettes, bad color indices or
+   * bitfield masks that are not one contiguous run of bits.
    */
   public static ImageProducer readImage(InputStream in,boolean[] he)
                                              throws IOException
@@ -57,9 +61,22 @@
         (long)biWidth*biBitCount+31 > Integer.MAX_VALUE)
       throw new IOException("Invalid bitmap size: "+biWidth+"x"+biHeight);
 
-    // Headers longer than the 40-byte base header carry extra fields, which are skipped so the
-    // stream lines up on the color table.
-    int bmpHeaderLen = biSize-40;
+    // Headers longer than the 40-byte base header carry extra fields. From 52 bytes on they hold
+    // the red, green and blue masks and from 56 bytes on the alpha mask as well; the rest is
+    // skipped so the stream lines up on the color table.
+    int[] masks = new int[4];   // red, green, blue, alpha
+    int headerRead = 40;
+    if (biSize >= 52)
+    {
+      for (int i=0;i<3;i++) masks[i] = swap32(din.readInt());
+      headerRead = 52;
+    }
+    if (biSize >= 56)
+    {
+      masks[3] = swap32(din.readInt());
+      headerRead = 56;
+    }
+    int bmpHeaderLen = biSize-headerRead;
     if(bmpHeaderLen > 0)  din.skipBytes(bmpHeaderLen);
           
     int[] cTable = null;   // colorTable
@@ -67,13 +84,16 @@
     // A zero color count means the full palette, e.g. 256 entries at 8 bits.
     if(biClrUsed==0) biClrUsed = 1 << biBitCount;
 
-    if(biCompression==3) // BI_BITFIELDS:
-    {
-      // With bitfields the three entries hold the red, green and blue masks, not colors; the added
-      // opaque alpha is masked off again before use at 16 bits.
-      cTable = new int[3];
-      for (int i=0;i<3;i++) cTable[i] = 0xff000000 | 
-                                        swap32(din.readInt())&0x00ffffff;
+    boolean bitfields = biCompression==3 || biCompression==6;
+    if(bitfields) // BI_BITFIELDS or BI_ALPHABITFIELDS:
+    {
+      // A 40-byte header is followed by the red, green and blue masks, plus the alpha mask for
+      // BI_ALPHABITFIELDS; longer headers already carried them.
+      if (headerRead == 40)
+      {
+        int nmasks = biCompression==6 ? 4 : 3;
+        for (int i=0;i<nmasks;i++) masks[i] = swap32(din.readInt());
+      }
     }
     else if (biBitCount<=8)
     {
@@ -85,12 +105,14 @@
       for (int i=0;i<biClrUsed;i++) cTable[i] = 0xff000000 |
                                                 swap32(din.readInt())&0x00ffffff;
     }
-    if ( he != null ) he[0] = biBitCount == 32;
+    // Alpha is possible for 32-bit data and for 16-bit bitfield data with an alpha mask.
+    if ( he != null ) he[0] = biBitCount == 32 ||
+                              (bitfields && biBitCount == 16 && masks[3] != 0);
     
     int[] pixel = new int[biWidth*tHeight];
 
     // read bitmap data
-    if (biCompression==0||biCompression==3)   // BI_RGB (== no compression) 
+    if (biCompression==0||bitfields)   // BI_RGB (== no compression) or bitfields
     {
       // Rows are padded to a multiple of 4 bytes: width 5 at 24 bits is 120 bits, rounded up to 16
       // bytes, so pad is 16-15 = 1 byte per row.
@@ -102,31 +124,29 @@
       switch(biBitCount)
       {
         case 32:
-          // Alpha detection runs only for BI_RGB; with bitfields readArgb32 returns false and
-          // he[0] is cleared.
-          if ( !readArgb32(biWidth,biHeight,pixel,din,pad,
-                           biCompression == 0) && he != null ) he[0] = false;
+          // Bitfield data are decoded through their masks and keep alpha only when an alpha mask
+          // selects a non-zero value somewhere; BI_RGB data detect alpha in the top byte.
+          if (bitfields)
+          {
+            if ( !readBitfields(biWidth,biHeight,pixel,din,pad,32,masks) && he != null )
+              he[0] = false;
+          }
+          else if ( !readArgb32(biWidth,biHeight,pixel,din,pad,true) && he != null )
+            he[0] = false;
           break;
         case 24:
           readRgb24(biWidth,biHeight,pixel,din,pad);
           break;
         case 16:
-          // Without bitfields, 16-bit pixels use the 5-5-5 layout.
-          int rmask = 0x7c00;
-          int gmask = 0x03e0;
-          int bmask = 0x001f;
-          if(cTable!=null && cTable.length == 3)
+          // Without bitfields, 16-bit pixels use the 5-5-5 layout; with bitfields any contiguous
+          // masks are honored, including an alpha mask.
+          if (bitfields)
           {
-            rmask = cTable[0] & 0x00ffffff;
-            gmask = cTable[1] & 0x00ffffff;
-            bmask = cTable[2] & 0x00ffffff;
+            if ( !readBitfields(biWidth,biHeight,pixel,din,pad,16,masks) && he != null )
+              he[0] = false;
           }
-          // Masks covering exactly the low 15 bits select 5-5-5; any other mask set is decoded
-          // with the fixed 5-6-5 layout.
-          if((rmask|gmask|bmask) == 0x00007fff)
+          else
             readRgb555(biWidth,biHeight,pixel,din,pad);
-          else // otherwise read as 565
-            readRgb565(biWidth,biHeight,pixel,din,pad);
           break;
         default: // 8 bit and below:
           // Paletted rows index cTable directly, so it must cover every value the bit depth can
@@ -264,6 +284,72 @@
     // The fill runs over the whole array, so it covers all w*|h| pixels whatever the row order.
     for(int l=w*(h<0?-h:h),k=0; k<l; k++) pix[k] |= 0xff000000;
     return false;
+  }
+
+  /**
+   * Decodes 16 or 32 bit pixels through masks, which holds the red, green, blue and alpha masks.
+   * Each channel is shifted down and scaled to 8 bits. A zero alpha mask yields opaque pixels.
+   * Returns true when the alpha mask is set and some pixel has a non-zero alpha value; otherwise
+   * every pixel is made opaque and false is returned.
+   */
+  protected static boolean readBitfields(int w,int h,int[]pix,
+                                         DataInputStream din,int pad,
+                                         int nbits,int[] masks)
+                                             throws IOException
+  {
+    int[] shifts = new int[4];
+    int[] widths = new int[4];
+    for (int c=0;c<4;c++)
+    {
+      int m = masks[c];
+      shifts[c] = m == 0 ? 0 : Integer.numberOfTrailingZeros(m);
+      int v = m >>> shifts[c];
+      // A mask must be one run of set bits, e.g. 0x07e0 but not 0x0505.
+      if ((v & (v+1)) != 0)
+        throw new IOException("Invalid bitfield mask: 0x"+Integer.toHexString(m));
+      widths[c] = Integer.bitCount(m);
+    }
+    boolean alpha = masks[3] != 0;
+    boolean tdetect = false;
+    int i,ii,rowStride;
+    if(h>=0) { i =w*(h-1); rowStride = -(w<<1); ii = - w; }
+    else     { i =0;       rowStride = 0; ii = w*-h; }
+    while (i!=ii)
+    {
+      for ( int n = 0; n<w; n++,i++)
+      {
+        // 16-bit values are two little-endian bytes, 32-bit values a swapped int.
+        int pv = nbits == 16 ? din.read() & 0x000000ff | (din.read() & 0x000000ff)<<8
+                             : swap32(din.readInt());
+        int a = alpha ? scaleField(pv,masks[3],shifts[3],widths[3]) : 0xff;
+        if (alpha && a != 0) tdetect = true;
+        pix[i] = a << 24 |
+                 scaleField(pv,masks[0],shifts[0],widths[0]) << 16 |
+                 scaleField(pv,masks[1],shifts[1],widths[1]) <<  8 |
+                 scaleField(pv,masks[2],shifts[2],widths[2]);
+      }
+      if(pad!=0) din.skipBytes(pad);
+      i += rowStride;
+    }
+    if (tdetect) return true;
+
+    for(int l=w*(h<0?-h:h),k=0; k<l; k++) pix[k] |= 0xff000000;
+    return false;
+  }
+
+  /**
+   * Extracts the field selected by mask and scales it to 8 bits. Wider fields keep their top 8
+   * bits; narrower fields repeat their bits downward, so 0x10 at width 5 gives 0x84 and a full
+   * field gives 0xff. A field of width zero gives 0.
+   */
+  private static int scaleField(int pv, int mask, int shift, int width)
+  {
+    if (width == 0) return 0;
+    int v = (pv & mask) >>> shift;
+    if (width >= 8) return v >>> (width-8);
+    int r = 0;
+    for (int s = 8-width; s > -width; s -= width) r |= s >= 0 ? v << s : v >> -s;
+    return r;
   }
 
   protected static void readPacked(int w,int h,int[]ctable,int nbits,int[]pix,
